When the user leaves the group feed comment screen for another one and comes back, the unsent comment no longer matches what is displayed. The image preview is hidden although the image is still attached, and the chosen comment is replaced by the one the screen was opened with, even if the user picked another or cleared it. On return, the screen should show the same attachment, chosen comment and send icon as before. An image the user removed or already posted must stay gone. Otherwise people send images or replies they did not intend.

The draft on this screen lives in two kinds of places. `selectedComment` and `attachment` are fields of the fragment, while the bound comment and the image preview belong to the view. A fragment that goes onto the back stack keeps its instance and its fields but loses its view, and `onViewCreated` runs again on a new view when the user returns. Another destination is probably opened above this one in normal use, so this second run is an ordinary event. The setup code, however, is written as if every run were the first.

Two statements cause the mismatch. `showComment(stateViewModel.comment)` runs unconditionally, and `showComment` writes its parameter into `selectedComment`, so the navigation argument overwrites whatever the user has chosen since. Later, `setAttachmentVisible(false)` hides the preview without looking at `attachment`, which still holds the image. The first statement loses state, and the second hides state that is still there.

The hidden attachment is the worse of the two. The comment in `setAttachment` says that `canSend` depends on the attachment, so a comment can still be sent because of an image the user no longer sees. The send handler probably passes the same field to the view model, in which case the hidden image goes out with the next comment.

Take a screen opened with a null starting comment. The user chooses comment B, attaches a bitmap, leaves and returns. Under the present lines `showComment(null)` sets `selectedComment` to null, and the preview is `GONE` while `attachment` is still non-null. Under the new lines `startingCommentShown` is already true, so `restoreComment` calls `showComment(selectedComment)` with B, and `renderAttachment` makes the preview `VISIBLE` and draws the bitmap again.

The opposite case matters as well. Suppose the screen is opened with comment A and the user taps `binding.image`, which calls `showComment(null)`. After a round trip the present code brings A back, and the next comment would be tied to it again. With the new lines `selectedComment` is null and stays null. This is why I need a separate boolean: falling back to the argument whenever `selectedComment` is null would not distinguish "nothing shown yet" from "the user cleared it". The flag turns true on the first view, and from then on the field is the only source.

For the attachment, one simple option is to call `setAttachment(attachment)` from `onViewCreated`. I reject it because `setAttachment` flushes and closes the stream of the previous attachment first, and here the previous and the new attachment are the same object. A byte array stream would probably tolerate that, but closing something we are about to read is the wrong order. Instead I separate the drawing part into `renderAttachment`, which reads the field and touches only the view. `setAttachment` still releases the old stream, stores the new value and then renders, so its callers get the same result as now. Clearing the attachment when the view goes away would also remove the mismatch, but it would throw away the user's image.

`renderAttachment` keeps the existing drawing rules: bytes from the stream for `ImageType.BITMAP`, otherwise the gif URL with the gray placeholder and error colors. It sets the visibility from whether an attachment is present and finishes with `updateSendIcon`. Because `onViewCreated` now calls it in place of the unconditional hide, the icon is also set explicitly on every new view, including the first. With no attachment and blank text that is the icon for a comment that cannot be sent. If the input's text is restored later, the icon should follow through the text listener, which I still want to confirm on a device.

There is a second route by which the draft can change on return. `onViewCreated` subscribes to the view model's attachment stream again, and if that stream holds its latest value, it probably delivers that value to the new observer. Today every delivery goes straight to `setAttachment`. Say the user picks image X and then drops it, which sets the field to null. On return X could be delivered once more and would reappear, and the same would happen to an image that was already posted, because the `commentPosted` observer clears only through `setAttachment(null)`.

I therefore route deliveries through `receiveAttachment`, which remembers the last value in `receivedAttachment` and ignores the same instance when it arrives again. The comparison uses `===` on purpose: picking the same picture twice should probably produce a new object, and that must count as a new pick even if its contents are equal. With X dropped, the repeated delivery matches `receivedAttachment` and the field stays null. If the stream does not repeat values, the check never gets in the way. An initial null is also ignored, which is fine because `renderAttachment` has its own path for the empty state. The cost is that the fragment keeps a reference to the last picked attachment until another value arrives.

All four fields belong to the instance, so a fragment that is created from scratch, for example after a configuration change, starts with the argument again as it does now. Saving the draft beyond the instance would mean persisting an open stream, and I leave that out. One thing to check is `commentPosted`: if that stream repeated its last event to a new observer, it would clear the restored draft. It is probably a one-time event, so I leave its handler alone.

The public functions keep their names and signatures, and `selectedComment` stays a public var. The comment action handler only reaches the view model through `getViewModel()`, so it is unaffected.

Tests should recreate the view on the same fragment instance, for example by detaching and reattaching it. They should pin down that a chosen comment B survives, that a cleared starting comment A stays cleared, and that a held attachment has a visible preview and the active send icon. A further case delivers X, drops it, recreates the view with X delivered again, and expects no attachment. The first opening should still show the argument's comment, and a genuinely new attachment after a drop should still appear.

@@ -58,10 +58,20 @@
 	var sliderProgress = 0.0
 	/**
 	 * Comment handed to postComment along with the new text; showComment sets it, and null means
-	 * none is chosen.
+	 * none is chosen. It outlives the view, so it is still set when the screen is shown again.
 	 */
 	var selectedComment: FeedComment? = null
+	/**
+	 * True once the starting comment from the arguments has been shown; from then on
+	 * selectedComment alone decides what a new view displays.
+	 */
+	private var startingCommentShown = false
 	private var attachment: CommentAttachment? = null
+	/**
+	 * Last value delivered by the view model's attachment stream, kept even after the user drops
+	 * the attachment so that a repeated delivery can be recognised.
+	 */
+	private var receivedAttachment: CommentAttachment? = null
 	/**
 	 * The picked result goes to the view model; the preview changes only when the view model's
 	 * attachment stream emits.
@@ -103,22 +113,55 @@
 		}
 	}
 
+	/**
+	 * Fills a new view with the chosen comment. The first view starts from the navigation argument;
+	 * later views of the same fragment keep what the user chose, including no comment at all.
+	 */
+	private fun restoreComment() {
+		if (startingCommentShown) {
+			showComment(selectedComment)
+		} else {
+			startingCommentShown = true
+			showComment(stateViewModel.comment)
+		}
+	}
+
 	// Releases the previous attachment's stream before showing the new one.
 	fun setAttachment(attachment: CommentAttachment?) {
 		this.attachment?.stream?.flush()
 		this.attachment?.stream?.close()
 		this.attachment = attachment
-		if (attachment != null) {
-			setAttachmentVisible(true)
-			// this.attachment now holds the new value: a bitmap is drawn from the stream's bytes,
-			// anything else from the gif URL with gray placeholder and error colors.
-			if (this.attachment!!.type == ImageType.BITMAP) {
-				binding.emptyView.image.loadImage(this.attachment?.stream?.toByteArray())
+		renderAttachment()
+	}
+
+	/**
+	 * Takes a value from the view model's attachment stream. A new view observes the stream again
+	 * and may be handed the previous value once more; that one is ignored, because the user may
+	 * have dropped or posted it since.
+	 */
+	private fun receiveAttachment(received: CommentAttachment?) {
+		if (received === receivedAttachment) {
+			return
+		}
+		receivedAttachment = received
+		setAttachment(received)
+	}
+
+	/**
+	 * Draws the current attachment, or hides the preview when there is none. It only touches the
+	 * view and leaves the attachment's stream open, so it can run again for every new view.
+	 */
+	private fun renderAttachment() {
+		val current = attachment
+		setAttachmentVisible(current != null)
+		if (current != null) {
+			// A bitmap is drawn from the stream's bytes, anything else from the gif URL with gray
+			// placeholder and error colors.
+			if (current.type == ImageType.BITMAP) {
+				binding.emptyView.image.loadImage(current.stream?.toByteArray())
 			} else {
-				binding.emptyView.image.loadImage(this.attachment?.gif?.url, placeholder = R.color.gray, error = R.color.gray)
+				binding.emptyView.image.loadImage(current.gif?.url, placeholder = R.color.gray, error = R.color.gray)
 			}
-		} else {
-			setAttachmentVisible(false)
 		}
 		// canSend depends on the attachment, so the send icon has to be refreshed after every
 		// change.
@@ -148,7 +191,7 @@
 			showComment(null)
 			setAttachment(null)
 		}
-		observe(getViewModel().attachment) { setAttachment(it) }
+		observe(getViewModel().attachment) { receiveAttachment(it) }
 		observeDistinct(getViewModel().loading) { }
 
 		// Shows the post from the arguments right away; the feed observer replaces it whenever the
@@ -159,7 +202,7 @@
 		binding.image.setOnClickListener { showComment(null) }
 		// Without an item animator, submitted list updates appear without change animations.
 		binding.commentList.itemAnimator = null
-		showComment(stateViewModel.comment)
+		restoreComment()
 		binding.commentImage.setOnClickListener {
 			// Same check that picks the icon, so tapping it with blank text and no attachment does
 			// nothing.
@@ -190,8 +233,9 @@
 			getViewModel().loadComments(lastIndex = it, refresh = false)
 		}
 		binding.commentList.adapter = commentAdapter
-		// The preview starts hidden until an attachment arrives.
-		setAttachmentVisible(false)
+		// The preview is hidden on a first visit, but an attachment held from an earlier view of
+		// this fragment is shown again.
+		renderAttachment()
 		binding.actionImage.setOnClickListener {
 			imagePickerLauncher.launch("image/*")
 		}
